The clock nudge only counts local times after 21:00 as late evening, and that ends abruptly at midnight. Someone using the app at half past midnight, exactly when a bedtime reminder fits, never qualifies. Let late evening run on past midnight until 02:00 local time, with 02:00 itself outside. The start stays as it is, with 21:00 sharp still not counting.

The check turns the current instant into a local second of day, lifts a negative result by 86400, builds a TimeOfDay from it and sets lateEvening to 1 when that value compares greater than 21:00. There is no upper limit in the comparison, but there is a hidden one: a time of day starts again at zero at midnight. So the window really runs from just after 21:00 to the last instant before midnight, and someone who is still up at 00:30 is treated like someone at noon.

Two examples show it. With now.epochSecond % 86400 at 19800 and an offset of -18000, secondOfDay is 1800, which is 00:30 local. Today 00:30 compared with 21:00 is negative, so lateEvening is 0; with the wider window it is before 02:00, so lateEvening becomes 1. With 72000 and an offset of +7200 the second of day is 79200, or 22:00, and lateEvening is 1 both before and after.

Because the window now crosses midnight, the two bounds have to be joined with "or", not "and": no single time of day is both after 21:00 and before 02:00. I considered shifting the clock back a few hours so that one comparison would do, but that would disturb the offset arithmetic and the worked example in its comment, which are correct as they stand. Two plain comparisons against named bounds are easier to read, and they keep the start and end next to each other for whoever wants to adjust them. The comments that describe only the 21:00 limit need to cover the end as well.

At the edges, I keep the start strict, so 21:00:00.000 still gives 0, and make the end strict too, so 01:59:59 counts and 02:00:00 does not. Midnight itself, second 0, counts. The nanosecond part still goes into the TimeOfDay, so a fraction of a second past 21:00 qualifies as it does now. The offset is looked up for the current instant, so a daylight saving change during the night needs no special handling. lateEvening stays an int of 0 or 1, so whatever reads it further down should need no change. It is probably combined there with the other conditions for the nudge, and in that case anything that happens when the nudge fires will now also happen between midnight and 02:00; that is the point of the request.

A test should pin 21:00:00 as out, 21:00:01 as in, 23:59:59 and 00:00:00 as in, 01:59:59 as in, and 02:00:00 and noon as out, with at least one case where a negative offset takes secondOfDay below zero. The time comes straight from Clocks.systemDefaultZone(), so such a test has to control the clock and the zone from outside; how the existing tests do that, if they do, still has to be checked.

@@ -19,6 +19,11 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class SetupStepFunction implements Function {
+    // Local window in which the clock nudge may appear. It crosses midnight, so a time belongs to
+    // it when it is after the start or before the end. Both bounds are themselves outside.
+    private static final TimeOfDay LATE_EVENING_START = TimeOfDay.of(21, 0);
+    private static final TimeOfDay LATE_EVENING_END = TimeOfDay.of(2, 0);
+
     public final int $arity;
     public final ContentLoader3 this$0;
 
@@ -195,7 +200,8 @@
                     }
                     ((InteractionFactory) deps.interactionFactory).getClass();
                     TimeOfDay midnight = TimeOfDay.MIDNIGHT;
-                    // Local time of day in seconds, to check whether it is past 21:00
+                    // Local time of day in seconds, to check whether it lies between 21:00 and
+                    // 02:00 of the next day
                     ZonedClock zonedClock = Clocks.systemDefaultZone();
                     TimeInstant now = zonedClock.instant();
                     ZoneOffsetValue offset = zonedClock.zone.getRules().getOffset(now);
@@ -204,9 +210,14 @@
                     // offset of +7200 it is 79200, i.e. 22:00.
                     long secondOfDay = (now.epochSecond % 86400L + offset.totalSeconds) % 86400L;
                     long normalizedSecondOfDay = secondOfDay < 0L ? secondOfDay + 86400L : secondOfDay;
+                    TimeOfDay localTime = TimeOfDay.ofSecondOfDay(now.nano, normalizedSecondOfDay);
                     // compareTo > 0 means strictly after 21:00, so 21:00:00.000 itself is not late
                     // evening.
-                    int lateEvening = TimeOfDay.ofSecondOfDay(now.nano, normalizedSecondOfDay).compareTo(TimeOfDay.of(21, 0)) > 0 ? 1 : 0;
+                    boolean afterStart = localTime.compareTo(LATE_EVENING_START) > 0;
+                    // The time of day starts over at midnight, so the hours up to 02:00 need their
+                    // own check. 02:00:00.000 itself is no longer late evening.
+                    boolean beforeEnd = localTime.compareTo(LATE_EVENING_END) < 0;
+                    int lateEvening = afterStart || beforeEnd ? 1 : 0;
                     int hasClockApp = 0;
                     // The device counts as Samsung if either package is installed. getPackageInfo
                     // throws NameNotFoundException for a missing package, which leaves the flag at
